A remote command keeps whatever JSON object it is handed as its args, including any maps and lists beneath it. If code that built those args later changes one of those collections, an already created command silently changes too: its args, its printed form, its hash code and whether it equals another command. A command should stay as it was when it was made, at every level of nesting, however it is constructed. Its args must still equal what was passed in and keep the same key order, though callers should no longer expect to get the identical object back.

Both constructors end up storing the caller's JsonObject directly. The one that takes args before action does it with a plain assignment, and the decoding one does the same in its else branch. The field is final, but that only fixes the reference. A JsonObject is a wrapper around the map it was built from, and it does not copy that map, so anyone who still holds the map can alter the command from outside.

The effect is easy to follow with one input. Suppose a caller fills a LinkedHashMap with volume mapped to 3, wraps it in a JsonObject and constructs a command with action "set". Printing the command shows args={"volume":3}. If the caller then reuses the map and puts 5 under volume, the same command prints args={"volume":5}. Since hashCode is args.hashCode() plus 31 times the action's hash, that value moves as well, and a command already sitting in a HashSet can no longer be found reliably. With the new assignment the command keeps its own map, so it still prints 3 and its hash is unchanged.

Copying only the outermost map would not be enough. Args are free-form JSON, so a value can itself be an object or an array. Take args with items mapped to a JsonArray built over an ArrayList holding "a". A shallow copy gives a new outer map whose items entry is still the same JsonArray, and adding "b" to that list later would make the command read ["a","b"]. The copy therefore has to walk down, rebuilding each JsonObject and each JsonArray it meets. In this example the new code leaves the command with ["a"].

The walk can stop at everything else. Strings, numbers, booleans and JSON null are immutable elements with no collection inside, so I return them as they are. That keeps the extra work down to new containers, in proportion to the size of the args. Recursion depth follows the nesting of the JSON, which hashing and printing the same tree already do, so this brings no new kind of limit.

I considered wrapping the incoming map in an unmodifiable view, but that only stops writes through the view; the caller's own reference still writes to the backing map. I also considered asking callers to hand over maps they never touch again. That puts the rule where it is easiest to forget, whereas the constructors are the points every instance passes through. Taking the copy there means the class keeps its own promise.

The decoding constructor deserves the same treatment. When the input is text, the decoded object is probably fresh and the copy is redundant. When the input is an already parsed JSON tree, the decoder may well hand over the very object inside that tree, and then the command shares structure with it. I would rather pay for one small copy than have the guarantee depend on how the command was decoded. The branch for absent args already builds its own object from q5.u_2.d, not from anything the caller supplied, so I leave it alone.

Order and null need some care. I use LinkedHashMap for the rebuilt objects because JSON text follows the map's iteration order, and a plain HashMap could shuffle the keys in the printed form or in encoded output. A null args passed to the args-first constructor is stored as null today; the type checks in the copy are both false for null, so it comes back as null and that behaviour is the same as before.

For callers, the only visible difference is identity: command.args is no longer the same instance that went in, although it is equal to it at construction time. The serializer builds commands through the mask constructor and reads action and args back from the fields, so it still gets a JsonObject with the same entries in the same order. The comments need to follow. The one above the hash speaks of args.d although the expression calls args.hashCode(), so I correct it while stating why the hash now holds still, and the constructor's Javadoc should say that args is copied.

A test should build args from a mutable map containing a nested object and a nested array, construct a command through each constructor, then change all three backing collections. The command's args, hash code and printed form should match what they were beforehand, and it should equal a second command built from the original values. I would also pin the key order with two or three keys inserted out of alphabetical order, and check that an empty object and an empty array come through as empty ones.

@@ -1,10 +1,16 @@
 /*
  * Holds an action name and its args. Decoded input must supply action, and args defaults to a new
  * c7.a0_2 built from q5.u_2.d when absent. The second constructor takes args before action.
+ * Args that are passed in are copied at every level, so a command does not change when the maps
+ * or lists behind them do.
  */
 package app.wedding.model;
 
 import app.wedding.model.RemoteCommandIn.Companion;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RemoteCommandIn {
 
@@ -33,7 +39,8 @@
             this.args = new kotlinx.serialization.json.JsonObject(q5.u_2.d);
         }
         else {
-            this.args = args;
+            // The decoder may hand over an object that is still part of a larger JSON tree.
+            this.args = (kotlinx.serialization.json.JsonObject)snapshot(args);
         }
     }
 
@@ -60,8 +67,8 @@
     @Override
     public final int hashCode() {
 
-        // The hash uses args.d rather than args.hashCode(), while equality compares args through
-        // d6.k_2.a.
+        // The hash covers the contents of args, and equality compares args through d6.k_2.a. The
+        // copy taken at construction keeps both answers from changing later.
         return args.hashCode() + (action.hashCode() * 31);
     }
 
@@ -73,10 +80,36 @@
 
     /**
      * The parameters come in the reverse of field order, so callers must pass args first.
+     * The args field holds a copy that equals the given object but is not the same instance.
      */
     public RemoteCommandIn(kotlinx.serialization.json.JsonObject args, String action) {
 
         this.action = action;
-        this.args = args;
+        this.args = (kotlinx.serialization.json.JsonObject)snapshot(args);
+    }
+
+    // Rebuilds objects and arrays all the way down, keeping key order. Any other element holds no
+    // collection and cannot change, so it is reused as it is.
+    private static kotlinx.serialization.json.JsonElement snapshot(kotlinx.serialization.json.JsonElement element) {
+
+        if (element instanceof kotlinx.serialization.json.JsonObject) {
+            kotlinx.serialization.json.JsonObject object = (kotlinx.serialization.json.JsonObject)element;
+            Map<String, kotlinx.serialization.json.JsonElement> entries = new LinkedHashMap<>();
+
+            for (Map.Entry<String, kotlinx.serialization.json.JsonElement> entry : object.entrySet()) {
+                entries.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return new kotlinx.serialization.json.JsonObject(entries);
+        }
+        if (element instanceof kotlinx.serialization.json.JsonArray) {
+            kotlinx.serialization.json.JsonArray array = (kotlinx.serialization.json.JsonArray)element;
+            List<kotlinx.serialization.json.JsonElement> items = new ArrayList<>();
+
+            for (kotlinx.serialization.json.JsonElement item : array) {
+                items.add(snapshot(item));
+            }
+            return new kotlinx.serialization.json.JsonArray(items);
+        }
+        return element;
     }
 }
